In the fasting notification settings, only the small switch at the edge of each row reacts to a tap. Tapping the title or description does nothing, although the whole row reads as one setting. A tap anywhere on a row should flip its switch and report the change exactly as the switch does now, and a tap on the switch itself must still count once. Screen readers should meet each row as a single on/off control with its current state, not as a row plus a separate switch.

The only interaction handler a row gets today is the checked-change listener on `notificationSwitch`. When it fires, it looks up `items[bindingAdapterPosition]` and calls `listener.onNotificationToggled(item.notification, checked)`. Nothing is attached to `binding.root`, so unless the layout or something else handles the touch, a tap on the title or description is lost. The switch is a small target compared with the row it belongs to, and users of settings screens generally expect the whole row to respond.

The simplest way to get there is to let a click on the root call `toggle()` on the switch. The switch then changes its own checked state, its existing listener fires, and the report takes the same path as before. The alternative is to call `listener.onNotificationToggled` straight from the row click with the negation of the item's stored value. That is worse for two reasons: the switch would not move, and the stored value may be out of date, because the header comment says that the adapter never writes the new value into its own list. The switch's own state is the one thing in the row that certainly matches what the user sees.

Take a row whose item is disabled and whose switch is off. At present a tap on its title leaves the switch off and calls nothing. With the row click in place, the same tap turns the switch on and the listener receives that row's type with `true`. A second tap turns it off and reports `false`. If the click negated the item's stored value instead, and that value were still `false`, the second tap would report `true` again.

A tap on the switch itself must not count twice. The switch is a clickable view and consumes its own touch, so the root's click handler does not run for it, and there is still one report per tap. Recycling needs no extra work either. The click handler refers only to the holder's own switch, and the position lookup stays inside the checked-change listener, so a rebound holder reports the row that it shows now. That lookup still assumes a valid position when it fires, exactly as it does for direct switch taps.

Making the root clickable has a side effect for accessibility. A screen reader would probably stop on the row as a plain clickable element and then again on the switch, although both do the same thing. I therefore take the switch out of the accessibility tree and let the row describe itself as a switch. A `View.AccessibilityDelegate` on the root sets the class name, marks the node as checkable and reads `isChecked` from the switch whenever a node or event is built. Reading it at that moment means no second copy of the state has to be kept in step. The platform sends the click event after the click handler has run, so that event already carries the new value.

The delegate belongs in the holder's `init`, because it depends only on the binding and never on the bound item. The click handler sits next to the checked-change listener that it relies on. The constructor and `OnNotificationToggleListener` keep their shape, so `ZendaRaSettingsFragment`, which passes a list and a listener object, needs no change. Whether the row shows a pressed effect depends on the layout's background, which still has to be checked.

A test should inflate a row with a disabled item, call `performClick()` on the root, and expect a checked switch and exactly one callback with `true`. A second click should give one more callback with `false`. Clicking the switch directly should also give exactly one callback. Finally, an accessibility node created from the root should be checkable and should follow the switch's state before and after a click.

@@ -1,5 +1,6 @@
 /*
  * Shows one row per fasting notification state, with a title, a description and an on/off switch.
+ * A tap anywhere on a row flips its switch, and screen readers see the row as that one switch.
  * Flipping a switch reports the row's type and new value to the listener. The adapter never writes
  * that value into its own list; the listener's receiver decides what to store.
  */
@@ -7,7 +8,11 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ItemFastingNotificationBinding
 import app.fasting6.FastingNotificationState
@@ -33,6 +38,9 @@
                 val item = items[bindingAdapterPosition]
                 listener.onNotificationToggled(item.notification, checked)
             }
+            // A tap on the rest of the row goes through the switch, so the listener above reports it.
+            // The switch consumes taps on itself, so those don't reach the row and count only once.
+            binding.root.setOnClickListener { binding.notificationSwitch.toggle() }
         }
     }
 
@@ -44,6 +52,26 @@
 
     class NotificationViewHolder(private val binding: ItemFastingNotificationBinding)
         : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // The row stands in for its switch in the accessibility tree, so a screen reader stops
+            // once per row. The state is read from the switch each time, never stored here.
+            binding.notificationSwitch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Switch::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = binding.notificationSwitch.isChecked
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = Switch::class.java.name
+                    event.isChecked = binding.notificationSwitch.isChecked
+                }
+            })
+        }
 
         fun bind(item: FastingNotificationState) {
             with(binding) {
